The database helper has no real way to move between schema versions. Its onUpgrade does nothing, so raising the version would keep whatever tables exist even if the DAOs expect a different shape. It also has no downgrade handling. If a newer build has already stored a higher version, opening the database on this build fails and both the battery log and the screen record features break.

Upgrades should run ordered per-version steps. Any version gap without a step, and any downgrade, should end with tables that match the current schema instead of an error or stale tables.

The helper passes a literal version of 1 to the SQLiteOpenHelper constructor. onCreate issues two CREATE TABLE IF NOT EXISTS statements: one for br with ts, ll and cg, and one for sr with ts and iso. onUpgrade has an empty body, and the comment above the constructor says so openly: a version change would reach the empty onUpgrade and leave the existing tables as they are. There is no onDowngrade override, so the platform default applies. That default throws an SQLiteException saying it cannot downgrade.

This causes two separate problems. The first is ahead of us. As soon as someone changes the schema and raises the version, existing installs get nothing, because onCreate is not called for a database that already exists and onUpgrade does nothing. The DAOs would then query columns that are not there. The second can already happen. If a build with a higher version ever wrote the file and the user then returns to this build, the helper refuses to open it. getInstance itself still succeeds, because the constructor does not open anything. The failure probably surfaces on the first DAO query, since the DAOs most likely open the database through this helper when they run. Both the battery log path and the screen record path depend on it.

I want a small but real migration structure, and all of it belongs to this class. The version moves into a named constant that the constructor uses. Table creation moves out of onCreate into a helper, so creating and rebuilding share exactly the same statements. onUpgrade walks from oldVersion + 1 up to newVersion and asks a per-version step function to bring the schema to each target. If a step for some target is missing, it stops and rebuilds: it drops br and sr and recreates them from the current definitions. onDowngrade always rebuilds, because this build cannot know what a newer schema looks like.

The step function currently holds no cases. Version 1 is what onCreate produces, so there is nothing to step through yet. I write it as a switch whose default returns false. The next schema change then becomes one new case with its ALTER or CREATE statements followed by return true, and the version constant goes up by one. A switch keyed on the target version keeps the order explicit. A chain of if statements comparing oldVersion would be easy to get wrong when steps pile up.

I considered a few alternatives that the existing code points toward. One is to keep the empty onUpgrade and rely on CREATE TABLE IF NOT EXISTS. That only works for brand-new tables and never for changed columns, which is exactly the trap the current comment describes. Another is to always drop and recreate on any upgrade. That throws away battery history even when a careful step could have kept it. A third is to delete the file and reopen through getInstance. That would mean resetting the volatile singleton while other threads may hold it, which is far more invasive than handling the version inside the helper's own callbacks. Stepping with a fallback rebuild keeps data whenever a step exists and guarantees a usable schema when one does not.

Rebuild safety relies on SQLiteOpenHelper running onCreate, onUpgrade and onDowngrade inside a transaction that it commits only after the callback returns and the new version is stored. If a DROP or CREATE fails halfway, the whole rebuild rolls back and the stored version stays unchanged, so the next open tries again. I do not start my own transaction, because nesting one there would add nothing.

The null checks in onCreate become a single check around the helper call, which keeps today's tolerance of a null argument. onUpgrade and onDowngrade get the same guard, which matches the file's style. The helpers are private and static because they touch only the database they are given. The version constant is public, like DB_NAME, but nothing outside needs it.

Here is a concrete case under today's lines. A device has a file stored at version 2, and this build opens it at version 1. The platform calls the default onDowngrade, which throws, and the first getReadableDatabase or getWritableDatabase fails. Under the new lines, onDowngrade(db, 2, 1) drops br and sr, recreates them with the version 1 columns, and the stored version becomes 1. The DAOs then see empty but correctly shaped tables. AUTOINCREMENT counters start again, because dropping a table also removes its row in sqlite_sequence.

Now an upgrade case. Suppose the version constant is later set to 2 and nobody adds a case for 2. Today's lines call onUpgrade(db, 1, 2), which does nothing, and the old tables remain. Under the new lines, the loop reaches version 2, the step function returns false, and the tables are rebuilt. If a case for 2 does exist, it runs and returns true, the loop ends, and the data is kept. A fresh install is unaffected: onCreate runs the same two statements as today, through the shared helper. With the version still at 1, an existing install triggers neither callback.

Callers keep their current behaviour. getInstance, getBatteryLogDao, getRecordDao and the public fields are untouched. Every use through AppDatabase.provider.getInstance(...) still compiles and returns the same DAO objects. The only visible difference is that a downgrade now opens with emptied tables instead of throwing. I also replace the comment above the constructor and the class header's last sentence, because both would become false.

A test, probably Robolectric or instrumented, should cover three cases. First, open a file whose user_version is set above 1 with one row in br, then check that opening through this helper succeeds and br is empty but has ts, ll and cg. Second, check that a fresh database gets both tables. Third, call onUpgrade directly from 1 to 2 with no step defined and check that the tables are rebuilt rather than left alone.

@@ -2,8 +2,9 @@
  * Opens and creates the SQLite database that holds the "br" and "sr" tables, and hands out one
  * process-wide instance through Provider. The file name comes from CacheRegistry.settings, so
  * loading this class also initialises CacheRegistry. Each DAO getter builds its object once, under
- * a lock, and passes this helper in, so all DAOs share one connection source. The schema is at
- * version 1 and there are no upgrade steps yet.
+ * a lock, and passes this helper in, so all DAOs share one connection source. The schema version
+ * is DB_VERSION. Upgrades run one step per version, and a missing step or any downgrade drops and
+ * recreates both tables, so an open never fails on a version mismatch.
  */
 package app.battery;
 
@@ -18,6 +19,7 @@
     public static final Provider provider;
 
     public static final String DB_NAME;
+    public static final int DB_VERSION = 1;
     public static volatile AppDatabase instance;
 
     static {
@@ -33,24 +35,41 @@
     public volatile BatteryLogDao batteryLogs;
 
     public AppDatabase(Context context) {
-        // Version 1 with a null cursor factory; a version change would reach the empty onUpgrade
-        // and leave the existing tables as they are.
-        super(context, DB_NAME, null, 1);
+        // DB_VERSION with a null cursor factory; a version change reaches onUpgrade, which steps
+        // through each version or rebuilds the tables, and onDowngrade always rebuilds them.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (database != null) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS br (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, ll INTEGER NOT NULL, cg INTEGER NOT NULL)");
-        }
-        if (database != null) {
-            // RecordDao.findBetween reads this table's ts and iso columns.
-            database.execSQL("CREATE TABLE IF NOT EXISTS sr (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, iso INTEGER NOT NULL)");
+            createTables(database);
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (database == null) {
+            return;
+        }
+        // Each step moves the schema from version - 1 to version. When a step is missing the
+        // tables are rebuilt, so the schema always matches what the DAOs expect.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyUpgrade(database, version)) {
+                rebuild(database);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build may have left a schema this one cannot read; instead of refusing to open,
+        // start again from the current schema.
+        if (database != null) {
+            rebuild(database);
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field makes a DAO published by one thread visible to
@@ -88,6 +107,34 @@
         return recordDao;
     }
 
+    private static void createTables(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS br (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, ll INTEGER NOT NULL, cg INTEGER NOT NULL)");
+        // RecordDao.findBetween reads this table's ts and iso columns.
+        database.execSQL("CREATE TABLE IF NOT EXISTS sr (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, iso INTEGER NOT NULL)");
+    }
+
+    /**
+     * Drops and recreates both tables. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the old tables and stored version untouched.
+     */
+    private static void rebuild(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS br");
+        database.execSQL("DROP TABLE IF EXISTS sr");
+        createTables(database);
+    }
+
+    /**
+     * Brings the schema to targetVersion from the version before it and returns true, or returns
+     * false when no such step exists. Version 1 is what createTables builds, so there are no steps
+     * yet; each later version adds a case here.
+     */
+    private static boolean applyUpgrade(SQLiteDatabase database, int targetVersion) {
+        switch (targetVersion) {
+            default:
+                return false;
+        }
+    }
+
     public static final class Provider {
 
         public final AppDatabase getInstance(Context context) {
